The collection list loses track of its paging when a refresh does not run cleanly. If a refresh fails, the old items stay on screen but the next load-more fetches the first page again and appends duplicates. If a refresh starts while another request is still unanswered, the wrong answer can replace the list, and the first page is then appended below it. A refresh should replace the list only with the first page, a failed one should leave paging where it was, and an answer overtaken by a refresh should be dropped silently, including its error message.

The trouble starts in onRefresh. It sets currentPage to 1 and isHasMoreDatas to true before anything has come back, and then asks for the page. From that moment the paging state describes a list that is not on screen yet. If the answer is a success this heals itself, but getFollowListError only stops an indicator and shows the message. The old items remain while currentPage says 1.

A concrete case: three full pages are loaded, so 60 items are shown and currentPage is 4. The user pulls to refresh and the request fails. Under the present lines currentPage is now 1, so the next load-more asks for page 1, and getFollowListSuccess appends it because the layout is no longer refreshing. The list holds 80 items, of which 20 are probably repeats, and the following load-more asks for page 2 again. With the new lines currentPage is still 4 after the failure, and the next load-more asks for page 4.

The second weakness is how an answer is interpreted. getFollowListSuccess looks at isRefreshing when the answer arrives, not at what was asked when the request left. That holds only if there is never more than one request outstanding, and nothing in onRefresh or onLoadMore ensures it. Event 312 makes an overlap easy, since it calls onRefresh whatever else is going on.

Take the same 60 items with page 4 already requested, and let a refresh begin before that answer arrives. Suppose page 4 holds 15 items and comes back first. Today the layout is refreshing, so those 15 items replace the whole list, currentPage goes from 1 to 2 and isHasMoreDatas becomes false. Then page 1 arrives, the layout is no longer refreshing, and its 20 items are appended. The user sees 35 items in the wrong order, currentPage is 3, and load-more is dead because the flag is false.

I want the state to follow the request. I record the page being asked for in mRequestedPage, and only a successful answer moves currentPage and isHasMoreDatas. The success path replaces the list when the answered page is FIRST_PAGE and appends otherwise, then sets currentPage to the answered page plus one. The flag is assigned from the size test directly, so a full first page turns paging back on after the end had been reached, which is what the early reset in onRefresh was for.

Restoring a saved page number in the error path would be a smaller change, but it repairs only the failed refresh and leaves the overlap alone. Tagging each answer with its page would be the cleanest way to tell answers apart, yet getFollowListSuccess receives only a list and getFollowListError only a message. Changing those signatures reaches into the contract and the presenter, which is more than this problem needs. Keeping a single request outstanding gives the same certainty from inside the activity.

So a refresh that arrives while a request is unanswered is not sent at once. It sets mRefreshWaiting and leaves the refresh indicator alone. When the outstanding answer comes, good or bad, it is thrown away and page 1 is requested. In the example above the 15 items are dropped, page 1 replaces the 60 old items with 20, currentPage becomes 2 and isHasMoreDatas is true. The cost is that the refresh waits for the earlier answer, which seems fair for a list that ends up correct.

I apply the same rule when the outstanding request is itself a refresh. Event 312 during a pull currently produces two requests for page 1, where the first answer replaces the list and the second is appended to it. The event probably signals that the collection has changed, so the earlier answer may already be out of date. Dropping it and asking once more is safer than ignoring the event.

Load-more during an outstanding request is simpler. There is nothing useful to queue, so it takes the branch that already exists for an exhausted list and stops its indicator. That also covers a load-more pulled while the opening request is still running, which today would fetch the same page twice. The opening request goes through the same helper as the others, so a refresh that overlaps it is handled as well.

The indicators need some care. An ordinary answer keeps the existing choice: stop refreshing if the layout is refreshing, otherwise stop load-more. I move that into one method because both callbacks use it. A dropped answer stops only the load-more indicator, since the refresh indicator belongs to the request that is about to go out. An error from an overtaken request is not shown either, because the refresh that follows will report its own failure.

Two things deserve a check. The scheme depends on the presenter answering every request through exactly one of the two callbacks. If some failure ends without either, a later refresh would wait for good, so that path has to be confirmed. The opening page now goes in through setNewData instead of addData, and the click handler probably still needs an ArrayList from the adapter; refreshes already hand lists over this way, so I expect no difference. MessageFragment opens this screen with a plain intent and no extras, which keeps working.

Tests should drive the activity with a fake presenter and hold back its answers. One should fail a refresh after three pages and check that the next load-more asks for page 4. Another should start a refresh while page 4 is outstanding, deliver a short page 4, and check that the list is unchanged until page 1 arrives and then holds page 1 only. The same overlap with an error should show no message. Finally, a refresh after a short page should allow load-more again when it returns exactly 20 items, and not when it returns 19.

@@ -2,9 +2,11 @@
  * Shows the user's collected items in a two-column staggered grid, loaded page by page through
  * CollectionPresenter. initView requests the first page. Pull-to-refresh restarts at page 1, and
  * push-to-load-more requests the next page while more data is expected. The presenter answers
- * through getFollowListSuccess or getFollowListError, and whether the layout is refreshing decides
- * if the list is replaced or extended. currentPage and isHasMoreDatas come from BaseActivity and
- * are shared by all these paths. Bus event 312 forces a full refresh, and tapping an item opens
+ * through getFollowListSuccess or getFollowListError, and the page that was asked for decides if
+ * the list is replaced or extended. Only one request is outstanding at a time, and a refresh that
+ * comes in between waits for its answer and drops it. currentPage and isHasMoreDatas come from
+ * BaseActivity and describe the list on screen, so they change only when an answer is shown.
+ * Bus event 312 forces a full refresh, and tapping an item opens
  * SmallVideoDetailsActivity with the loaded list.
  */
 package com.zalnetia.wuye.view.activty;
@@ -42,7 +44,14 @@
     @BindView(R.id.list_marking)
     RecyclerView mRecyOrders;
 
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_PAGE = 1;
+
     private MyVideoListAdapter mMyVideoListAdapter;
+    // The page whose answer is still outstanding, or NO_REQUEST.
+    private int mRequestedPage = NO_REQUEST;
+    // Set when a refresh was asked for while another request was outstanding.
+    private boolean mRefreshWaiting = false;
 
     @Override
     protected CollectionContact.CollectionPresenter initPresenter() {
@@ -60,9 +69,8 @@
         initAdapter();
         mRefreshContent.setOnPullRefreshListener(this);
         mRefreshContent.setOnPushLoadMoreListener(this);
-        // The refresh indicator is not set before this first request, so unless the layout already
-        // reports refreshing, its result is appended to the empty adapter.
-        mPresenter.getFollowListReq(currentPage);
+        // The refresh indicator is not set before this first request.
+        requestPage(currentPage);
     }
 
     private void initMyTitle() {
@@ -118,11 +126,18 @@
     /*刷新*/
     @Override
     public void onRefresh() {
-        // Resetting both the page and the more-data flag lets a refresh resume paging after the
-        // end of the list was reached.
-        currentPage = 1;
-        isHasMoreDatas = true;
-        mPresenter.getFollowListReq(currentPage);
+        // currentPage and isHasMoreDatas stay as they are until the first page has arrived, so a
+        // failed refresh leaves paging where it was.
+        if (mRequestedPage != NO_REQUEST) {
+            mRefreshWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getFollowListReq(page);
     }
 
     @Override
@@ -137,9 +152,10 @@
 
     @Override
     public void onLoadMore() {
-        // After a short page no request is made, and the load-more indicator is simply stopped.
-        if (isHasMoreDatas) {
-            mPresenter.getFollowListReq(currentPage);
+        // After a short page, or while another request is outstanding, no request is made and the
+        // load-more indicator is simply stopped.
+        if (isHasMoreDatas && mRequestedPage == NO_REQUEST) {
+            requestPage(currentPage);
         }
         else {
             mRefreshContent.setLoadMore(false);
@@ -158,40 +174,56 @@
 
     @Override
     public void getFollowListSuccess(List<ToutiaoBean> list) {
-        // A pull or event-312 refresh replaces the list, and a load-more appends to it.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        stopIndicator();
+        // The first page replaces the list, and every later page is appended to it.
+        if (mRequestedPage == FIRST_PAGE) {
+            mMyVideoListAdapter.setNewData(list);
+        }
+        else {
+            mMyVideoListAdapter.addData(list);
+        }
+        // The page advances after every answer that is shown, even an empty one.
+        currentPage = mRequestedPage + 1;
+        // A page of fewer than 20 items ends paging. For example, 15 items sets isHasMoreDatas to
+        // false, while exactly 20 sets it to true.
+        isHasMoreDatas = list.size() >= 20;
+        mRequestedPage = NO_REQUEST;
+    }
+
+    @Override
+    public void getFollowListError(String errorMsg) {
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // Errors only stop the indicator and show the message. currentPage is unchanged, so the
+        // next load-more continues after the list on screen.
+        mRequestedPage = NO_REQUEST;
+        stopIndicator();
+        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns true if a refresh was waiting. The answer that has just arrived is then outdated and
+    // must be dropped, and the refresh indicator stays on for the request made here.
+    private boolean startWaitingRefresh() {
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        mRefreshContent.setLoadMore(false);
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void stopIndicator() {
         if (mRefreshContent.isRefreshing()) {
             mRefreshContent.setRefreshing(false);
-            mMyVideoListAdapter.setNewData(list);
         }
         else {
             mRefreshContent.setLoadMore(false);
-            mMyVideoListAdapter.addData(list);
-        }
-        // The page advances after every successful response, even an empty one.
-        currentPage++;
-        // A page of fewer than 20 items ends paging. For example, 15 items sets isHasMoreDatas to
-        // false, while exactly 20 keeps it true.
-        if (list.size() < 20) {
-            isHasMoreDatas = false;
-        }
-        if (list.size() == 0) {
-            isHasMoreDatas = false;
-        }
-
-
-    }
-
-    @Override
-    public void getFollowListError(String errorMsg) {
-        // Errors only stop the indicator and show the message. currentPage is unchanged, so the
-        // next load-more asks for the same page again.
-        if (mRefreshContent.isRefreshing()) {
-            mRefreshContent.setRefreshing(false);
-        }
-        else {
-            mRefreshContent.setLoadMore(false);
-        }
-        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -199,8 +231,8 @@
         super.onEventBusCome(event);
         switch (event.getCode()) {
             case 312:
-                // Setting refreshing first matters, because getFollowListSuccess checks
-                // isRefreshing to replace the list rather than append to it.
+                // Shows the indicator as a pull would. stopIndicator ends it once the refresh
+                // has been answered.
                 mRefreshContent.setRefreshing(true);
                 onRefresh();
                 break;
